Resuming through the player manager restarts any video that happens to be paused. It does not care who paused it. When a user pauses a video by hand and then leaves and comes back to the screen, the video starts playing again on its own. The manager should only restart playback that it stopped itself. A video the user paused should stay paused. This pause record must not leak onto a different player after the current one is released or replaced. Callers should also be able to ask whether the manager is currently holding the player paused.

Today `pausePlayer` and `resumePlayer` only look at the player's own state. `pausePlayer` sends `pause()` when `isPlaying()` or `isBufferingPlaying()` is true. `resumePlayer` sends `resume()` when `isPaused()` or `isBufferingPaused()` is true. Neither keeps any memory of earlier calls. The fragment that hosts the feed calls these two methods, probably from its lifecycle hooks. So every "come back to the screen" resumes whatever is paused, and a pause the user chose is undone.

Take the user's case first. The user taps pause, so the player is paused. The fragment then calls `pausePlayer`. `isPlaying()` is false, so nothing happens. On return it calls `resumePlayer`. `isPaused()` is true, so `resume()` is sent and the video plays against the user's wish. The state checks alone cannot tell "paused because we left" from "paused because the user asked".

The missing piece is a record of who caused the pause. I plan a private boolean, `pausedByManager`. `pausePlayer` sets it at the same moment it actually sends `pause()`, and nowhere else. A call that finds the player already paused does not touch it. That choice matters if lifecycle calls arrive twice in a row. If a second `pausePlayer` cleared the flag because the player was "not playing", the manager would forget its own pause and never resume.

`resumePlayer` then bails out when there is no player or when the flag is false. Otherwise it clears the flag and keeps the existing state check before calling `resume()`. Clearing the flag before that check is deliberate. The user might have restarted playback by hand after the manager paused, so `isPaused()` and `isBufferingPaused()` are both false. The manager's pause is then stale and should be dropped rather than kept for a later resume.

I considered moving the flag onto the player or the controller instead. But the manager is the only place that knows a pause came through it. The player classes live elsewhere and are shared with other code. Keeping the record here keeps the change to this one class.

The flag belongs to one player. `releaseNiceVideoPlayer` should reset it so a new player cannot be resumed on the strength of an old pause. I put the reset after the null check, so it runs even when no player is held. This matters because `setNiceVideoPlayer` goes through `releaseNiceVideoPlayer` whenever the new player differs from the held one, including the first assignment from null. So every swap and every explicit release clears the record. Passing the same player again skips the release, and the pending pause survives, which is right. I adjust that comment and the release comment to say so. The release comment now says a second call releases nothing, because it still clears the flag. I also add to the class header comment that resume only restarts what the manager paused, since the header describes exactly this behaviour.

For callers I add `isPausedByManager()`. It answers whether the next `resumePlayer` would restart playback. That is useful to UI code that wants to show a play button or skip its own resume. The existing methods keep their names and signatures. `getNiceVideoPlayer`, `releaseNiceVideoPlayer`, `getTxController`, `setTxController` and the player-type accessors return what they return today. The only visible difference is the intended one: `resumePlayer` no longer resumes a player it did not pause.

A few edges remain. Pauses that come from the controller or the player itself, such as a tap on the pause control, count as user pauses. The manager will not undo them, which is the point. One case stays uncovered. The manager pauses, then the user plays and pauses again by hand, and only then `resumePlayer` is called with no `pausePlayer` in between. The flag is still true, so playback resumes as it does today. Detecting that would need hooks in the player, which is more than this class can see. The flag is a plain field without synchronization. Like the other fields it is presumably only touched on the main thread, and only `getInstance` is locked.

Now the normal path. The video is playing and `pausePlayer` is called: `pause()` is sent and the flag becomes true. `resumePlayer` finds the flag true, clears it, sees `isPaused()`, and sends `resume()`. That is the same outcome as today. In the user case above, the new code sees the flag false on `resumePlayer` and sends nothing, so the video stays paused.

A test should pin these points:
- The manager pause followed by a manager resume restarts playback and leaves `isPausedByManager()` false.
- A user pause followed by pause and resume calls leaves the player paused.
- Two `pausePlayer` calls followed by one `resumePlayer` still resume.
- After `setNiceVideoPlayer` with a different player, or after `releaseNiceVideoPlayer`, the flag reads false.
- Setting the same player again keeps it true.

@@ -2,6 +2,8 @@
  * A process-wide singleton that holds the current player and its controller, plus an integer
  * player type. Setting a different player releases the old one first. Pause and resume are sent
  * only when the player's state calls for them, and calls are ignored while no player is set.
+ * A resume only restarts playback that an earlier pause from this manager stopped, so a video
+ * the user paused by hand stays paused.
  */
 package video.player.control;
 
@@ -17,6 +19,12 @@
     public static PlayerManager instance;
 
     public int playerType;
+
+    /**
+     * True while the current player is paused because {@link #pausePlayer()} paused it. Cleared by
+     * {@link #resumePlayer()} and whenever the player is released or replaced.
+     */
+    private boolean pausedByManager;
 
     /**
      * Created lazily under the class lock, so concurrent first calls share one instance.
@@ -36,9 +44,17 @@
         this.playerType = playerType;
     }
 
+    /**
+     * Whether the current player is held paused by this manager and will be restarted by the next
+     * {@link #resumePlayer()}.
+     */
+    public boolean isPausedByManager() {
+        return pausedByManager;
+    }
+
     public void setNiceVideoPlayer(NiceVideoPlayer niceVideoPlayer) {
-        // Passing the player already held does nothing, so it isn't released by mistake. Passing
-        // null releases the current player.
+        // Passing the player already held does nothing, so it isn't released by mistake and a
+        // pending pause from this manager is kept. Passing null releases the current player.
         if (this.niceVideoPlayer != niceVideoPlayer) {
             releaseNiceVideoPlayer();
             this.niceVideoPlayer = niceVideoPlayer;
@@ -63,24 +79,37 @@
 
     public void releaseNiceVideoPlayer() {
         DebugLog.logDebugTagged("test","releaseNiceVideoPlayer");
-        // The field is cleared after release, so a second call does nothing.
+        // The field is cleared after release, so a second call releases nothing.
         if (niceVideoPlayer != null) {
             niceVideoPlayer.releasePlayer();
             niceVideoPlayer = null;
         }
+        // A pause taken on the old player must not carry over to the next one.
+        pausedByManager = false;
     }
 
     public void resumePlayer() {
-        // Resume is sent only from the paused or buffering-while-paused states.
-        if (niceVideoPlayer != null && (niceVideoPlayer.isPaused() || niceVideoPlayer.isBufferingPaused())) {
+        if (niceVideoPlayer == null) {
+            return;
+        }
+        if (!pausedByManager) {
+            // The player was paused by the user, or never paused here: leave it as it is.
+            return;
+        }
+        pausedByManager = false;
+        // Resume is sent only from the paused or buffering-while-paused states. If the user already
+        // restarted playback by hand, there is nothing left to resume.
+        if (niceVideoPlayer.isPaused() || niceVideoPlayer.isBufferingPaused()) {
             niceVideoPlayer.resume();
         }
     }
 
     public void pausePlayer() {
-        // Pause is sent only while playing or buffering during playback.
+        // Pause is sent only while playing or buffering during playback, and only then is the pause
+        // recorded as this manager's own. A player that is already paused keeps its current record.
         if (niceVideoPlayer != null && (niceVideoPlayer.isPlaying() || niceVideoPlayer.isBufferingPlaying())) {
             niceVideoPlayer.pause();
+            pausedByManager = true;
         }
     }
 
